The tinted-texture path of ShadowEffect builds its color matrix in a hard-to-follow way. It uses a generic concatenation over an array of rows, null placeholders and a separate fill array. It also picks strength and chroma with two parallel switches over the same mode. Nothing checks that each channel row really holds five values, so a wrong-length row would give Android a misaligned or short matrix. The matrix should be laid out directly as four rows of five values. A wrong-length row should fail with a clear message naming the channel. The layout should also be testable on its own.

Variant 2 of ShadowEffect turns a texture profile, a color mode and a packed tint color into a ColorMatrixColorFilter, and then hands that filter to the tiled draw. Once the profile is chosen, two separate switches run over `mode.ordinal()`. The first picks `baseStrength` from `defaultStrength`, `lightStrength` or `darkStrength`. The second picks `lightColorMultiplier` from the matching chroma field. Both have the same default, which throws `errors.UnmatchedBranchException(0)`.

After that, the code asks `ActionButtonKt.colorMatrixRow` for a red, a green and a blue row. It puts them into an eight-slot `Object[] rows` whose last five slots are null, next to an eight-value `fill` array of `{0, 0, 0, 0, 0, 0, 1, 0}`. A first loop totals the lengths, counting each array slot by its length and each null slot as one value. A second loop copies the arrays, fills gaps from `fill` whenever `nextFill < part`, and advances `nextFill`. A final `arraycopy` appends `fill[nextFill..7]`. This is a general spread-style concatenation, but this method only ever uses it one way: three rows, then the constant alpha row.

With five-value rows the result is correct. The length is 15 plus 5, which is 20. The values are red[0..4], then green[0..4], then blue[0..4], then 0, 0, 0, 1, 0. The second loop never takes its gap branch, because the three arrays sit in slots 0 to 2 with no null before them. So the gap logic is dead weight for the one layout this code produces. Someone reading it has to trace two loops and a fill table to confirm that the output is simply four rows of five.

The real weakness is that the comment just above `new ColorMatrixColorFilter(result)` says each channel row "has to supply five values", yet nothing enforces it. The concatenation accepts any row length. Take rows of four values: the total becomes 12 plus 5, which is 17. Android's ColorMatrix probably copies a fixed 20 values, so it most likely fails with an array index error that says nothing about which row was wrong. Take rows of six values: the total becomes 23. The filter probably reads only the first 20, so its second row would start at red[5] and every later row would be shifted. That produces a wrongly tinted texture with no error at all. Either way, the failure shows up far from its cause.

I want the matrix laid out directly. I will allocate a 20-value array and copy each channel row into its own fixed slot: row index times five. Before each copy I check that the row's length is exactly five, and if not I throw an IllegalStateException that names the channel and gives both the actual and the expected count. The alpha row then needs only one assignment, index 3 times 5 plus 3 = 18, set to 1. Every other alpha value is already zero from the allocation. That reproduces the old tail exactly: `fill[3..7]` is 0, 0, 0, 1, 0, and its fourth value sits at index 18.

I am putting the layout in a package-visible static method, `buildTintMatrix(strength, chroma, color)`, with a private `putChannelRow` helper and two constants for the row length and the total size. A static method with plain float and long inputs can be checked in a unit test without a cache draw scope. It still calls `ActionButtonKt.colorMatrixRow` and `graphics.BlackColor`, which the file already uses in exactly this way. The call site keeps the variable name `result`, so `new ColorMatrixColorFilter(result)` and `filter.matrix = result` stay as they are. The filter wrapper, the null case for `belowTop`, and the `MediaActionFunction` construction are not touched.

One option the code itself suggests is to keep the generic concatenation and add a length check after it, comparing the total with 20. That would catch four- and six-value rows. But it could not say which row was wrong, and it would leave the confusing loops in place. Placing each row at its own offset makes the check local to that row and turns the layout into a single `arraycopy` per row, which is what the comment already describes.

I am also merging the two mode switches into one that assigns both `baseStrength` and `lightColorMultiplier` in each case. Behavior does not change. Both switches cover the same three ordinals and throw the same exception for any other ordinal. The first switch already throws before the second is reached, so the second default could never run. A single switch keeps the strength and chroma of one mode next to each other, which makes a mismatch such as light strength paired with dark chroma easy to see. I am updating the comment above it, since "Two switches" would no longer be true.

The texture-profile switch stays as it is. It is a plain table of six constructors with a throwing default, and it reads clearly already. Rewriting it would not serve the matrix assembly. The `Intrinsics.checkNotNullParameter(mode, "mode")` call also stays where it is, so the order of failures does not change. An unknown texture ordinal still throws before the mode is looked at, and an unknown mode ordinal still throws before any row is built.

There is one small ordering difference. Before, all three rows were computed before anything was copied. Now the red row is checked and copied before the green row is asked for. `colorMatrixRow` is most likely a pure calculation on its four arguments, so computing and checking rows in sequence should not be observable. If a red row had the wrong length, the green and blue rows would simply never be computed.

Some cases and the exception change for callers. For every valid input the 20 values are identical to today's, so the filter and the drawn texture do not change. The only case that behaves differently is a channel row whose length is not five. Today that gives either an index failure from inside Android or a silently shifted matrix. Afterwards it gives an IllegalStateException whose message reads like "The red color matrix row has 4 values instead of 5". A null row would have been counted as one fill value before and would now throw a NullPointerException on its length. That should never happen, because `colorMatrixRow` presumably always returns an array. Variants 0 and 1 share `invoke` but none of the changed lines, so the `MediaContent` construction with variant 0 keeps its graphics-layer behavior.

Comments need mending in a few places. The file header gets a sentence saying the matrix is laid out as four rows of five values and that a row of another length fails with a message naming the channel. The comment over the rows now describes the direct layout. The comment before the filter now says the five-value requirement has already been checked rather than merely stated.

A test should call `buildTintMatrix` with a fixed strength, chroma and color, and then assert several things. The result has 20 values. Indices 0 to 4, 5 to 9 and 10 to 14 equal what `colorMatrixRow` returns for channels 0, 1 and 2. Index 18 is 1, and indices 15, 16, 17 and 19 are 0. A second test should confirm that mode ordinal 1 picks `lightStrength` together with `lightChroma`, and that mode ordinal 2 picks the dark pair. If it is practical to give `putChannelRow` a four-value row, a third test should check that the exception message names the channel and both counts.

@@ -4,7 +4,8 @@
  * Variant 0 reads a transform and a measured size from those states to place, scale and rotate a
  * layer. Variant 1 resets the first state and stores the packed value in the second. Variant 2
  * turns a texture profile, a color mode and a tint color into a color-matrix filter, then
- * registers a tiled draw that uses that filter.
+ * registers a tiled draw that uses that filter. The filter's matrix is laid out directly as four
+ * rows of five values, and a channel row of any other length fails with a message naming it.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final Object first;
     public final Object second;
     public final long packed;
+
+    /** Values per row of the 4x5 color matrix that Android's filter reads. */
+    static final int MATRIX_ROW_LENGTH = 5;
+    /** Total values in the color matrix: three channel rows followed by the alpha row. */
+    static final int MATRIX_SIZE = 4 * MATRIX_ROW_LENGTH;
 
     /**
      * This constructor stores MutableStates in first and second, so it is only suited to variants
@@ -114,81 +120,31 @@
                     Intrinsics.checkNotNullParameter(mode, "mode");
                     float baseStrength;
                     float lightColorMultiplier;
-                    // Two switches over the same mode choose the strength and the chroma from the
+                    // One switch over the mode chooses both the strength and the chroma from the
                     // profile for mode 0, 1 or 2; for example, mode 2 reads darkStrength and
                     // darkChroma.
                     switch (mode.ordinal()) {
                         case 0:
                             baseStrength = style.defaultStrength;
+                            lightColorMultiplier = style.defaultChroma;
                             break;
                         case 1:
                             baseStrength = style.lightStrength;
+                            lightColorMultiplier = style.lightChroma;
                             break;
                         case 2:
                             baseStrength = style.darkStrength;
-                            break;
-                        default:
-                            throw new errors.UnmatchedBranchException(0);
-                    }
-                    switch (mode.ordinal()) {
-                        case 0:
-                            lightColorMultiplier = style.defaultChroma;
-                            break;
-                        case 1:
-                            lightColorMultiplier = style.lightChroma;
-                            break;
-                        case 2:
                             lightColorMultiplier = style.darkChroma;
                             break;
                         default:
                             throw new errors.UnmatchedBranchException(0);
                     }
                     // Each row gets the same strength and chroma plus one channel of the packed
-                    // layout color, with index 0, 1 or 2 for red, green and blue.
-                    float[] redRow = ActionButtonKt.colorMatrixRow(baseStrength, lightColorMultiplier, graphics.BlackColor.red(layout), 0);
-                    float[] greenRow = ActionButtonKt.colorMatrixRow(baseStrength, lightColorMultiplier, graphics.BlackColor.green(layout), 1);
-                    float[] blueRow = ActionButtonKt.colorMatrixRow(baseStrength, lightColorMultiplier, graphics.BlackColor.blue(layout), 2);
-                    // The three channel rows followed by the alpha row {0, 0, 0, 1, 0} form a 4x5 color matrix.
-                    Object[] rows = {redRow, greenRow, blueRow, null, null, null, null, null};
-                    float[] fill = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                    int length = 0;
-                    // Slots 0 to 2 hold the channel arrays, and each null slot from 3 to 7 counts
-                    // as one value. The total is therefore the three row lengths plus 5; with
-                    // five-value rows that gives 20.
-                    for (int part = 0; part < 8; part++) {
-                        Object row = rows[part];
-                        length += row != null ? ((float[]) row).length : 1;
-                        if (part == 7) break;
-                    }
-                    float[] result = new float[length];
-                    int nextFill = 0;
-                    int offset = 0;
-                    for (int part = 0; part < 8; part++) {
-                        Object row = rows[part];
-                        if (row != null) {
-                            // A gap appears only after a null slot. In that case the fill values
-                            // at the skipped indexes are copied first, so every slot keeps its
-                            // place in the output.
-                            if (nextFill < part) {
-                                int gap = part - nextFill;
-                                System.arraycopy(fill, nextFill, result, offset, gap);
-                                offset += gap;
-                            }
-                            float[] rowValues = (float[]) row;
-                            int rowLength = rowValues.length;
-                            System.arraycopy(rowValues, 0, result, offset, rowLength);
-                            offset += rowLength;
-                            nextFill = part + 1;
-                        }
-                        if (part == 7) break;
-                    }
-                    // After the three rows, nextFill is 3, so fill[3..7] (0, 0, 0, 1, 0) is
-                    // appended as the alpha row.
-                    if (nextFill < 8) {
-                        System.arraycopy(fill, nextFill, result, offset, 8 - nextFill);
-                    }
-                    // Android's filter reads 20 values as a 4x5 matrix, so each channel row has to
-                    // supply five values.
+                    // layout color, and the rows are laid out directly as a 4x5 color matrix
+                    // ending in the alpha row {0, 0, 0, 1, 0}.
+                    float[] result = buildTintMatrix(baseStrength, lightColorMultiplier, layout);
+                    // Android's filter reads these 20 values as a 4x5 matrix; buildTintMatrix has
+                    // already checked that each channel row supplied five values.
                     ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(result);
                     graphics.MatrixColorFilter filter = new graphics.MatrixColorFilter(colorMatrixColorFilter);
                     // The wrapper also keeps the result array itself in its matrix field.
@@ -202,4 +158,32 @@
                 return cacheDrawScope.onDraw(new material.DrawCallback(tiledShader, 2));
         }
     }
+
+    /**
+     * Lays out the red, green and blue rows for the given strength, chroma and packed color as
+     * the first three rows of a 4x5 color matrix, followed by the alpha row {0, 0, 0, 1, 0}.
+     * A channel row that does not hold exactly five values fails with an IllegalStateException
+     * naming the channel, because Android's filter would otherwise misread or reject the matrix.
+     */
+    static float[] buildTintMatrix(float strength, float chroma, long color) {
+        float[] matrix = new float[MATRIX_SIZE];
+        putChannelRow(matrix, 0, ActionButtonKt.colorMatrixRow(strength, chroma, graphics.BlackColor.red(color), 0), "red");
+        putChannelRow(matrix, 1, ActionButtonKt.colorMatrixRow(strength, chroma, graphics.BlackColor.green(color), 1), "green");
+        putChannelRow(matrix, 2, ActionButtonKt.colorMatrixRow(strength, chroma, graphics.BlackColor.blue(color), 2), "blue");
+        // The alpha row keeps the source alpha unchanged: only its fourth value is 1.
+        matrix[3 * MATRIX_ROW_LENGTH + 3] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * Copies one channel row into its place in the matrix, after checking that it holds exactly
+     * one matrix row of values.
+     */
+    private static void putChannelRow(float[] matrix, int rowIndex, float[] row, String channel) {
+        if (row.length != MATRIX_ROW_LENGTH) {
+            throw new IllegalStateException("The " + channel + " color matrix row has " + row.length
+                    + " values instead of " + MATRIX_ROW_LENGTH);
+        }
+        System.arraycopy(row, 0, matrix, rowIndex * MATRIX_ROW_LENGTH, MATRIX_ROW_LENGTH);
+    }
 }
